Sell chests currently sell anything whose material has a sellable shop entry, and nothing else about the item is looked at. A renamed tool, an item with lore, an enchanted sword or an enchanted book is sold at the plain material price and removed from the chest. Owners can lose valuable or custom items to a single auto-sale tick. There should be an option to leave such custom items in the chest rather than sell them. The existing way of starting the sell-chest task must keep behaving exactly as it does today.

The runnable walks every registered sell chest, skips or unregisters chests that are no longer chests, and then iterates the chest inventory. For each non-null stack it looks up `"item:" + itemStack.getType().name()` in the shop. If the entry is sellable, the value is `s.getUnitSellPrice() * itemStack.getAmount()` and an `ItemAutoSaleEvent` is fired. When that is not cancelled, the slot is cleared and the owner is paid `event.getNewCost()` asynchronously. The key is built from the material alone, so the lookup never sees an item's meta. A diamond sword with Sharpness V and a custom name has the key "item:DIAMOND_SWORD", exactly like a fresh one.

That is the gap. Say the shop sells DIAMOND_SWORD at a unit price of 10. Today an enchanted, renamed sword dropped into a sell chest gives a value of 10 * 1 = 10, the slot is set to null, and the owner receives 10 (unless a listener changes the cost). The item is gone. The same happens to an enchanted book if books are sellable, and to any item a server hands out with lore as a reward or token.

I want an option that keeps these items out of the auto-sale. I add a `final boolean sellCustomItems` field and a constructor that takes it. The plugin currently starts the task with `new SellChestRunnable().runTaskTimer(...)`, so the no-argument constructor must stay and must keep today's behaviour. It delegates with `this(true)`, so nothing changes for that caller until someone deliberately passes `false`. Making protection the default would be the safer choice for players. However, it would silently change what existing servers sell, and that decision belongs to whoever wires the option into configuration.

What counts as "custom" is handled by a small static helper, `isCustomItem`. It returns false when `hasItemMeta()` is false, which avoids building meta for plain stacks. Otherwise it checks `hasDisplayName()`, `hasLore()` and `hasEnchants()`. Enchanted books are the edge case: their enchantments live in `EnchantmentStorageMeta` as stored enchantments, and `hasEnchants()` reports false for them. So the helper also checks `hasStoredEnchants()` when the meta is of that type. That means two new imports, `ItemMeta` and `EnchantmentStorageMeta`. I deliberately leave durability, colour and other meta alone. A damaged plain pickaxe or a dyed leather item is still ordinary stock, and widening the check would stop items that players expect to sell.

I considered rejecting custom items inside the `ifPresent` lambda, or leaving it to an `ItemAutoSaleEvent` listener that cancels the sale. A listener would work, but every server would have to write one, and the event fires after the value is already computed. Doing the check before the shop lookup is cheaper and keeps the rule in one place. The check goes right after the null check. `slot++` already happens at the top of the loop body, so a `continue` there keeps `finalSlot` aligned with the inventory index, just as the existing null `continue` does.

The comment above the lookup says items are matched by material name only. That is still true, but it should also say that meta is ignored by the lookup. A short comment above the new `continue` explains why custom items are skipped.

With `new SellChestRunnable(false)` and the same sword, `isCustomItem` returns true. The loop continues, no event fires, the slot keeps its item and the owner receives nothing for it. A plain diamond stack of 64 at a unit price of 2.5 still gives 160 and is sold as before. With the no-argument constructor, both items sell exactly as today.

Tests should cover several cases. A plain stack is sold under both settings. A renamed item, an item with lore, an enchanted item and an enchanted book each stay in their slot with `false` and are sold with `true`. A custom item in an early slot does not shift which slot a later plain item is cleared from. The no-argument constructor should also be checked to behave like `true`.

@@ -16,6 +16,8 @@
 import org.bukkit.block.Chest;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -25,6 +27,29 @@
 public class SellChestRunnable extends BukkitRunnable {
 
     private Economy econ = DorvezaShopPlugin.getInstance().getEconomy();
+
+    /**
+     * Whether items carrying custom meta (a display name, lore or enchantments) are sold like
+     * plain items of the same material.
+     */
+    private final boolean sellCustomItems;
+
+    /**
+     * Creates a runnable that sells every matching item, including renamed, described or
+     * enchanted ones.
+     */
+    public SellChestRunnable() {
+        this(true);
+    }
+
+    /**
+     * @param sellCustomItems {@code false} to leave items with a display name, lore or
+     *                        enchantments in the chest instead of selling them at the plain
+     *                        material price
+     */
+    public SellChestRunnable(boolean sellCustomItems) {
+        this.sellCustomItems = sellCustomItems;
+    }
 
     @Override
     public void run() {
@@ -55,9 +80,12 @@
                     for (ItemStack itemStack : inventory) {
                         slot++;
                         if (itemStack == null) continue;
+                        // Renamed, described or enchanted items stay in the chest when custom
+                        // items are excluded, since the lookup below ignores item meta.
+                        if (!sellCustomItems && isCustomItem(itemStack)) continue;
                         int finalSlot = slot;
                         // Items are matched by material name only, e.g. a diamond looks up
-                        // "item:DIAMOND".
+                        // "item:DIAMOND", so any meta is ignored by the price lookup.
                         shop.get("item:" + itemStack.getType().name()).ifPresent(s -> {
                             if (!s.isSellable()) return;
                             // The value is the price for the whole stack, e.g. 2.5 per unit × 64 =
@@ -79,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether the item carries meta that makes it more than a plain item of its
+     * material: a custom display name, lore, enchantments or stored enchantments.
+     */
+    private static boolean isCustomItem(ItemStack itemStack) {
+        if (!itemStack.hasItemMeta()) return false;
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta.hasDisplayName() || meta.hasLore() || meta.hasEnchants()) return true;
+        return meta instanceof EnchantmentStorageMeta && ((EnchantmentStorageMeta) meta).hasStoredEnchants();
+    }
 }
